A downloaded component that can never be patched is turned away too late. The blacklist, and the check that the package is a br, 7z or zip we can open, come only after diff preparation, so the installed copy may already have been moved back for nothing. Both refusals should happen before the installed copy is touched, with the same result codes, messages and error report as today. They then take precedence over any outcome of the old-copy checks, and a package in an unusable format no longer triggers the before-update notification or start-of-patch reports.

The order of the checks in prepareComponent is the heart of this. The class comment spells it out: the already-updated short cut, the patch file, then the diff-only work on the old copy including moveCompBack, and finally the blacklist. The package format comes later still, inside applyPatch. So two questions that depend only on the component name and the download URL are answered after the one stage that alters local files.

The comment above the blacklist check admits it outright: it runs after all preparation, including any moveCompBack, and for full packages as well as diffs. When the name is on the list, the code logs, sends code 17 with "is hit black list" and returns false. Nothing in that branch puts back what the preparation moved, so a blacklisted diff can have its installed copy rearranged for a patch that is never going to run.

The format check has the same flaw one step further on. The suffix chain ends in an else that reports download error 10, sends code 21 and returns false. By then prepareComponent has also called notifyBeforeCompUpdate with the old and new versions, so whoever listens to that hook is told about an update that stops a moment later. The else branch undoes none of this either.

This is not limited to malformed URLs. The br branch requires brotliEnabled, so on a device where the brotli loader is unavailable a perfectly good ".br" package falls through to the wrong-format branch. Such a device can hit this path for every brotli package it is handed, which makes the wasted preparation worth removing.

Take an installed component that is not blacklisted, with brotliEnabled false and a download URL ending in "core.br". Under the present lines the diff preparation runs, the before-update hook fires, and then the chain fails its br, 7z and zip tests in turn and yields error 10 and code 21. Under the new lines resolvePatchType returns null right after the patch file check, and the same error 10 and code 21 go out with the old copy untouched and the hook silent.

For a URL ending in "core.7z" the result is unchanged. The chain sets diffType to "7z" today; resolvePatchType returns "7z", the value travels to applyPatch, and diffType receives it at the same point as before. With brotliEnabled true, "core.br" likewise still gives "br", and a null URL is still a wrong format, because each present branch tests for null and the new method returns null for it.

I place both checks directly after the patch file check and before the isDiffPatch branch. That is the last spot where nothing has been done to the old copy, and it leaves the start message, the already-updated short cut and the missing-file result ahead of them. Between the two I keep the blacklist first, since that is how they are ordered now: a blacklisted component with a bad suffix keeps getting 17 and not 21.

The alternative is to leave the checks where they are and undo moveCompBack when one of them refuses. That needs a reverse operation with its own failure modes, and it still wastes the work. Asking the questions first is simpler and leaves nothing to undo. Checking twice, early and late, would only matter if the blacklist changed during preparation, and I don't think that narrow window justifies a second copy of the branch.

The format decision moves into resolvePatchType, which takes the URL and returns the type or null, without touching the info object. The declaration of patchType has to sit ahead of the nested block, because the call to applyPatch is outside it. Every path that leaves the block normally has assigned it, so a final local works. I don't compute it at the declaration, because that would read downloadingMeta even for a component that is already up to date.

I deliberately don't write diffType when the type is resolved. The preparation helpers receive the download info and could probably read that field, so setting it early might change what they decide. Passing the type as a parameter and assigning it in applyPatch, where the chain stands now, means the preparation works with the same value as today. It also means a refused package leaves diffType alone, just as the present else branch does.

There are visible consequences to accept. A blacklisted or wrongly formatted diff whose old copy also has a problem currently ends with the result of whichever old-copy check stops it; now it ends with 17 or 21. I think that is the more useful answer, since a retry prompted by a missing old file could not help a package that is refused anyway. In the same way, if such a check would have found the component already updated, the refusal now comes first.

For a wrong format, the before-update hook no longer fires, and the start-of-patch reports that applyPatch probably sends on its way to the chain are skipped too. Any dashboard that counts starts against finishes should see fewer starts without an ending. The preparation may also fill in the remote info's directory name for some diffs, so a listener that reads it on code 17 or 21 would find the downloaded value; that still has to be checked against the registered callbacks. Construction is unaffected: ComponentDownloadPatcherImpl builds this class with no arguments, and that keeps working.

Several comments become false and have to follow: the class comment with its fixed order, the note on the suffix constants that names applyPatch, the remark that full packages skip straight to the blacklist check, the line saying applyPatch reads the URL to choose the format, and the applyPatch description itself. Since the order is the whole point here, a stale description would invite someone to move the checks back.

Tests should pin the order more than the codes. A blacklisted diff should produce 17 with no call to moveCompBack, and a diff with an unknown suffix should produce error 10 and 21 with neither moveCompBack nor notifyBeforeCompUpdate. A blacklisted component with a bad suffix should give 17 only. A ".br" URL needs both settings of brotliEnabled, and accepted ".7z" and ".zip" URLs should still reach the component patch object with the matching diffType. A missing patch file should still win over both refusals.

@@ -2,10 +2,10 @@
  * Runs the stage after a component download: a processed download result is queued on the
  * file-system executor, checked against local state, then applied as a diff or full patch, with
  * each outcome sent as an ActionResult to registered callbacks. prepareComponent runs its checks
- * in a fixed order: the already-updated short cut, the patch file, then for diff patches the old
- * manifest or directory checks, file-separate preparation and moveCompBack, and finally the
- * blacklist. applyPatch then picks a decompression type from the download URL suffix and hands off
- * to the component patch object. A PatchCallback built for each patch writes timings onto the
+ * in a fixed order: the already-updated short cut, the patch file, the blacklist, the package
+ * format taken from the download URL suffix, and last, for diff patches only, the old manifest or
+ * directory checks, file-separate preparation and moveCompBack. applyPatch then hands off to the
+ * component patch object. A PatchCallback built for each patch writes timings onto the
  * shared CompDownloadInfo and reports failures. Disk-full failures are remembered in a
  * per-instance set so the same one is reported only once.
  */
@@ -75,7 +75,7 @@
      */
     private final LocalCompRepository vitaFileManager = VitaContext.getVitaFileManager();
     /**
-     * Suffixes matched against the download URL in applyPatch, in the order br, 7z, zip.
+     * Suffixes matched against the download URL in resolvePatchType, in the order br, 7z, zip.
      */
     private static final String SUFFIX_BR = ".br";
     private static final String SUFFIX_7Z = ".7z";
@@ -193,6 +193,9 @@
             notifyListeners(ActionResult.complete(12, msg, actionResult.compDownloadInfo));
             return false;
         }
+        // Assigned once the package format is known to be usable; applyPatch stores it as the
+        // diffType.
+        final String patchType;
         // 开始补丁
         {
             {
@@ -228,8 +231,27 @@
                 return false;
             }
 
+            // The blacklist and the package format need nothing from the old copy, so both are
+            // settled before the diff preparation below, which can move local files. A package
+            // refused here leaves the installed component as it was.
+            if (VitaContext.getVitaManager().getBlacklistComps().contains(info.remoteInfo.uniqueName)) {
+                Logger2.info(TAG, "[Stop Patch] Blacklist component: %s won't do Patch", info.remoteInfo.uniqueName);
+                final String msg = "is hit black list";
+                notifyListeners(ActionResult.complete(17, msg, actionResult.compDownloadInfo));
+                return false;
+            }
+            patchType = resolvePatchType(info.downloadingMeta.first);
+            if (patchType == null) {
+                String msg = SafeFormatUtils.safeFormat("wrong component format: neither br, 7z nor zip. Url is: %s",
+                        info.downloadingMeta.first);
+                Logger2.error(TAG, msg);
+                VitaInnerUtils.reportDownloadError(10, msg, info, actionResult.paths.extraPath);
+                notifyListeners(ActionResult.create(21, "wrong component format.", actionResult));
+                return false;
+            }
+
             // Diff patches need an intact old copy to patch against, so the following checks only
-            // apply to them; full packages skip straight to the blacklist check.
+            // apply to them; full packages go straight on to applyPatch.
             if (VitaInnerUtils.isDiffPatch(info, actionResult.paths.extraPath)) {
                 //校验一下差量补丁的原始包文件是否存在
                 if (NewDirCompUtils.isNewDirComp(info.remoteInfo.uniqueName)) {
@@ -356,28 +378,43 @@
                 }
             }
         }
-        // The blacklist is checked after all preparation, including any moveCompBack, and for full
-        // packages as well as diffs.
-        if (VitaContext.getVitaManager().getBlacklistComps().contains(info.remoteInfo.uniqueName)) {
-            Logger2.info(TAG, "[Stop Patch] Blacklist component: %s won't do Patch", info.remoteInfo.uniqueName);
-            final String msg = "is hit black list";
-            notifyListeners(ActionResult.complete(17, msg, actionResult.compDownloadInfo));
-            return false;
-        }
-        // downloadingMeta.first holds the download URL; applyPatch also reads it to choose the
-        // format.
+        // downloadingMeta.first holds the download URL, the same one patchType was resolved from.
         Logger2.info(TAG, "[Start patch] %s; [Patch type] %s; [Security Level] %s", info.remoteInfo.uniqueName, VitaInnerUtils.getPatchTypeValue(info, info.downloadingMeta.first), info.remoteInfo.securityLevel);
         if (VitaContext.getVitaManager() instanceof VitaManagerImpl) {
             ((VitaManagerImpl) VitaContext.getVitaManager()).notifyBeforeCompUpdate(info.remoteInfo.uniqueName, info.localVersion, info.remoteInfo.version);
         }
-        return applyPatch(actionResult);
-    }
-
-    /**
-     * Chooses the format, runs the patch through the component's patch object, then does the
-     * success bookkeeping; the callback below reports failures and timings.
-     */
-    private boolean applyPatch(ActionResult result) {
+        return applyPatch(actionResult, patchType);
+    }
+
+    /**
+     * Maps the suffix of the download URL to the matching diffType value, or returns null when
+     * this instance cannot unpack the package. It changes nothing, so it is safe to ask before any
+     * preparation.
+     */
+    private String resolvePatchType(String url) {
+        if (url == null) {
+            return null;
+        }
+        // A URL ending in ".br" counts only when brotli is enabled; otherwise it matches neither
+        // ".7z" nor ".zip" and is refused like any unknown suffix.
+        if (brotliEnabled && url.endsWith(SUFFIX_BR)) {
+            return "br";
+        }
+        if (url.endsWith(SUFFIX_7Z)) {
+            return "7z";
+        }
+        if (url.endsWith(SUFFIX_ZIP)) {
+            return "zip";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the patch in the format already resolved by prepareComponent through the component's
+     * patch object, then does the success bookkeeping; the callback below reports failures and
+     * timings.
+     */
+    private boolean applyPatch(ActionResult result, String patchType) {
         CompDownloadInfo compInfo = result.compDownloadInfo;
         // remoteInfo is not rechecked here; prepareComponent has already returned early when it is
         // null.
@@ -463,23 +500,8 @@
             }
         };
 
-        // Order matters: a URL ending in ".br" gets the "br" type only when brotli is enabled;
-        // otherwise it falls through and, since it matches neither ".7z" nor ".zip", ends with
-        // download error 10 and result code 21.
-        if (brotliEnabled && compInfo.downloadingMeta.first != null && compInfo.downloadingMeta.first.endsWith(SUFFIX_BR)) {
-            compInfo.remoteInfo.diffType = "br";
-        } else if (compInfo.downloadingMeta.first != null && compInfo.downloadingMeta.first.endsWith(SUFFIX_7Z)) {
-            compInfo.remoteInfo.diffType = "7z";
-        } else if (compInfo.downloadingMeta.first != null && compInfo.downloadingMeta.first.endsWith(SUFFIX_ZIP)) {
-            compInfo.remoteInfo.diffType = "zip";
-        } else {
-            String msg = SafeFormatUtils.safeFormat("wrong component format: neither br, 7z nor zip. Url is: %s",
-                    compInfo.downloadingMeta.first);
-            Logger2.error(TAG, msg);
-            VitaInnerUtils.reportDownloadError(10, msg, compInfo, result.paths.extraPath);
-            notifyListeners(ActionResult.create(21, "wrong component format.", result));
-            return false;
-        }
+        // Stored only now, so the preparation steps work with the diffType the download came with.
+        compInfo.remoteInfo.diffType = patchType;
         boolean upgrade;
         // New-dir components go to the upgrading pool with an explicit diff flag; others use
         // patchComponent, which gets no diff flag.
